The show, close and click callbacks of the splash ad each assemble the same "action_ad" report by hand, and only the ad_status value differs between them. A new field or a changed fallback therefore has to be written three times, and a missed copy would silently make the show, click and close figures inconsistent. Please have the report described in one place that all three callbacks rely on. Event contents, the 1, 2 and 3 status values, the order of report and listener call, and the ecpm stored in the extras on show must stay exactly as they are.

The close and click callbacks contain the same block of statements. Each takes request.extras, creates an ArrayMap, turns the "page" extra into a string, fills in ad_id, ad_status, ad_type, ecpm and desc, copies reportParams over the result and passes an AdEvent to EventReporter.report. The only value that differs is ad_status, which is 3 for a close and 2 for a click. The show callback follows the same pattern with ad_status 1.

Nothing is wrong with the reports today, so this is a question of maintenance. The three events share the name "action_ad" and are told apart by ad_status, so whoever reads them probably compares shows, clicks and closes with each other. That comparison only works while the other fields are built the same way. With three copies, changing the "0" fallback for ecpm in two of them would still compile, and the third event would disagree without any error.

I want one private function, reportAdAction, that takes the CSJSplashAd and the status and sends the event. The status has to be a parameter because it is the one thing that varies. The ad has to be a parameter because ecpm is read from csjSplashAd.mediationManager at the moment of the callback. The request is already a property of the class, so it does not need to be passed.

The show callback's body can become the shared function almost as it stands. I finish onSplashAdShow right after its report and listener call, and open the new function above the existing val params line. Inside that body, only the literal 1 has to become adStatus. This keeps the explanatory comment about "page" next to the code it describes, and it avoids writing out a fourth version of the block. The statements I leave alone there still deserve a comparison with the two copies I drop, since they now serve all three callbacks.

A smaller step would be to share only the map and leave each callback to create its own AdEvent. That would still leave the event name, the null label, the "action" type and the page assignment repeated, and those must agree as much as the map entries do. Going further and moving the listener call into the shared function would be worse. Each callback calls a different listener method, onSplashAdShow, onAdClosed or onSplashAdClick, so the function would need a branch or a lambda for a single line. Reporting is the common part, and notifying stays with each callback.

One step must not move into the shared function, namely writing key_ad_ecmp into request.extras. Only the show callback does this, and it does so before its report is built. If the shared function did it, a click or close would overwrite the stored value, possibly with "0" if the SDK no longer returned an ecpm by then. So the assignment stays in onSplashAdShow, directly ahead of the call to reportAdAction.

Take a click on a request whose adId is "a1", whose adType is null, whose extras hold "page" as "home" and no "desc", whose reportParams are empty, and where showEcpm is null. The present click code reports page "home" and a map with ad_id "a1", ad_status 2, ecpm "0" and desc null, without an ad_type entry. With the new lines, onSplashAdClick calls reportAdAction with adStatus = 2. The function skips ad_type for the null adType, falls back to "0" for ecpm in the same way, and reports the same page and map.

The second case is a close where reportParams itself contains an "ad_status" key with the number 9. The close code sets ad_status to 3 and then copies reportParams, so the report carries the string "9". That precedence has to survive, which means the parameter must be assigned at the point where the literal stood and not after the copy. Since adStatus simply replaces the literal, the result is still "9". A missing "page" extra still becomes the text "null", because the conversion to a string is untouched.

Callers should notice nothing. SplashLoadListener constructs the class with just the request, and that constructor call stays valid because the new function is private and the constructor is unchanged. The order also stays the same: each callback sends its report first and only then informs request.listener, with the safe call that skips a null listener. The header comment says that each callback builds its own map, which would no longer be accurate, so it has to name the shared function instead. The remark that the close type p1 is unused still applies and stays in the close callback.

A test should drive all three callbacks with the same request and ad, and assert that the reported events are equal apart from ad_status, which should be 1, 3 and 2 for show, close and click. It should also check that key_ad_ecmp is written on show and left alone by the other two, and that a reportParams entry overrides a built-in field. Finally, it should verify that the listener is called after the report. Whether EventReporter can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Relays splash ad callbacks from the ad SDK back to the app. On show, click and close it logs the
  * event, reports an "action_ad" event with ad_status 1, 2 or 3, and then passes the request to
- * request.listener. Each callback builds a new report map from the request's adId, adType, the
- * extras "page" and "desc", the shown ecpm and reportParams. Only the show callback also writes
- * the ecpm back into request.extras.
+ * request.listener. All three reports come from reportAdAction, which builds a new map on each
+ * call from the request's adId, adType, the extras "page" and "desc", the shown ecpm and
+ * reportParams. Only the show callback also writes the ecpm back into request.extras.
  */
 package ad.feed
 
@@ -22,12 +22,23 @@
         // The ecpm is stored in extras before the report map is built. If it is missing, the
         // string "0" is stored, not a number.
         request.extras["key_ad_ecmp"] = csjSplashAd.mediationManager?.showEcpm?.ecpm ?: "0"
+        reportAdAction(csjSplashAd, adStatus = 1)
+        // The listener is told only after the report has been sent. A null listener is skipped.
+        request.listener?.onSplashAdShow(request)
+    }
+
+    /**
+     * Sends the "action_ad" report for one splash callback. [adStatus] is 1 for show, 2 for click
+     * and 3 for close. It is the only input that differs by callback; the other fields are read
+     * from [request] and [csjSplashAd] at the time of the call.
+     */
+    private fun reportAdAction(csjSplashAd: CSJSplashAd, adStatus: Int) {
         val params = request.extras
         val map = ArrayMap<String, Any?>()
         // If "page" is absent from extras, toString on the null value gives the text "null".
         val page = params["page"].toString()
         request.adId?.let { map["ad_id"] = it }
-        map["ad_status"] = 1
+        map["ad_status"] = adStatus
         request.adType?.let { map["ad_type"] = it }
         map["ecpm"] = csjSplashAd.mediationManager?.showEcpm?.ecpm ?: "0"
         map["desc"] = params["desc"]
@@ -41,50 +52,18 @@
             this.page = page
             this.params = map
         })
-        // The listener is told only after the report has been sent. A null listener is skipped.
-        request.listener?.onSplashAdShow(request)
     }
 
     override fun onSplashAdClose(csjSplashAd: CSJSplashAd, p1: Int) {
         SplashAdLoader.log(request,"onSplashAdClose")
-        val params = request.extras
-        val map = ArrayMap<String, Any?>()
-        val page = params["page"].toString()
-        request.adId?.let { map["ad_id"] = it }
         // Status 3 marks a close. The close type passed as p1 is not used.
-        map["ad_status"] = 3
-        request.adType?.let { map["ad_type"] = it }
-        map["ecpm"] = csjSplashAd.mediationManager?.showEcpm?.ecpm ?: "0"
-        map["desc"] = params["desc"]
-        request.reportParams.forEach { map[it.key] = it.value.toString() }
-        EventReporter.report(AdEvent().apply {
-            name = "action_ad"
-            label = null
-            type = "action"
-            this.page = page
-            this.params = map
-        })
+        reportAdAction(csjSplashAd, adStatus = 3)
         request.listener?.onAdClosed(request)
     }
 
     override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
         SplashAdLoader.log(request,"onSplashAdClick")
-        val params = request.extras
-        val map = ArrayMap<String, Any?>()
-        val page = params["page"].toString()
-        request.adId?.let { map["ad_id"] = it }
-        map["ad_status"] = 2
-        request.adType?.let { map["ad_type"] = it }
-        map["ecpm"] = csjSplashAd.mediationManager?.showEcpm?.ecpm ?: "0"
-        map["desc"] = params["desc"]
-        request.reportParams.forEach { map[it.key] = it.value.toString() }
-        EventReporter.report(AdEvent().apply {
-            name = "action_ad"
-            label = null
-            type = "action"
-            this.page = page
-            this.params = map
-        })
+        reportAdAction(csjSplashAd, adStatus = 2)
         request.listener?.onSplashAdClick(request)
     }
 }
